On the recharge screen, the operator is chosen from the mobile number only when the text grows to the valid length. If one complete number is replaced by another of the same length, or an over-long number is cut back to a valid one, the operator is not looked up again, and a choice made for a different number can stay selected. Whenever a different complete number is entered, the operator should be chosen for that number, replacing any earlier choice. Returning to the same number after an extra digit, or reopening the form with its number unchanged, should keep the current operator.

Kind 0 picks the operator inside the block guarded by `inputNumberLength == validLength`, and there a second condition decides whether the lookup runs at all. That condition compares `selectedChipIndex`, which holds the previous input length, with the current length, and it lets the lookup through only when the previous length is smaller. The handler therefore knows that the text became longer, but it never knows whether the text became a different number.

Length is a poor stand-in for identity. Typing digit by digit works, because the last digit always moves the length up to the valid one. Pasting or filling in a whole number over an existing one keeps the length equal, and trimming an over-long paste moves it down. In both cases the number is complete and new, yet `selectedPosition` is left as it was. The user can then see, and probably submit, an operator that belongs to the earlier number.

Take a valid length of 10 and "0712345678" already entered, so `selectedChipIndex` is 10. Replacing it with "0751234567" makes the present condition evaluate 10 < 10, which is false, and the lookup is skipped. With the new rule the handler remembers "0712345678" as the number whose operator choice stands, sees that "0751234567" differs from it, and runs the lookup.

The second example starts from an empty field with the same valid length. Pasting "07123456789" stores 11 in `selectedChipIndex`, and no lookup happens because 11 is not the valid length. Deleting the last digit gives "0712345678", and today 11 < 10 is false, so this number never gets an operator from its prefix. Under the new rule no number has been remembered yet and the previous length is not equal to 10, so the comparison with null reports a difference and the lookup runs.

The simplest alternative is to drop the growth condition and look up every valid-length input. I reject that because the operator can also be chosen by other means, probably by hand for a number that has moved between networks. A user who adds a digit by mistake and removes it again would lose that choice, whereas today it survives. Remembering the number itself separates the two cases: going from 10 to 11 characters and back to the same 10 leaves the remembered number equal, so nothing is looked up. I also keep the growth rule as it stands, so deleting the last digit and retyping it still triggers a lookup, exactly as now.

The comparison should use `processedNumber`, not the raw text. The existing code already puts a "0" in front of a number that lacks one before it matches prefixes, so "712345678" and "0712345678" lead to the same prefix search. If I compared the raw strings, removing the leading zero could count as a new number and overwrite the operator without any real change. For that reason the computation of `processedNumber` moves above the decision, and its value stays what it is today.

The remembered number lives in the handler, while `selectedChipIndex` lives in the owner view model, and the two can have different lifetimes. `SelectNumberFragment` constructs a new `RechargeInputHandler` when it binds `mobileNumberObservable`, so a recreated screen probably gets a handler with no memory on top of a view model that still holds the old length. If the binder then delivers the current value, a plain "differs from null" test would redo the lookup and discard the selected operator. I therefore treat the first input of a handler specially: when its length equals the stored length, the operator is kept and the number is remembered from then on. Whether the binder delivers the current value at once still has to be checked. If it does not, a same-length replacement arriving as the very first input is skipped, just as it is today.

Empty input needs its own answer. With a current length of 0 the present comparison can never be true, because the stored length is never negative. The new decision therefore returns false for length 0 before it looks at anything else. Without that, an unset expected length could let a cleared field start a lookup.

I set the remembered number at the end of the valid-length block, whether the lookup ran or the choice was kept. Decoding the stored mapping can throw, and in that case neither the number nor the stored length is updated, so the handler does not treat an unresolved number as settled. The comments that describe the growth check also have to change, since growth is no longer the only trigger.

A test should pin down the same-length replacement and the cut from 11 characters to a number not seen before, both of which must update `selectedPosition`. It should also set a different operator by hand, go from 10 to 11 characters and back, and expect that operator to remain. Two more cases are worth having: removing the leading zero where both forms are of valid length, and a fresh handler receiving the unchanged number over an owner whose `selectedChipIndex` is already 10. Neither should touch the operator.

@@ -4,7 +4,8 @@
  * an operator from its prefix, and any other kind checks an amount against operator-dependent
  * limits. Each branch writes messages into the owner view model's observables and then calls
  * updateSubmitEnabled, so the submit state follows the latest input. Kind 0 keeps the previous
- * input length in selectedChipIndex between calls.
+ * input length in selectedChipIndex between calls, and the handler itself remembers the last number
+ * of valid length, so that a different number gets its own operator.
  */
 package app.purchase
 
@@ -33,6 +34,13 @@
  */
 class RechargeInputHandler(private val kind: Int, private val owner: BundlePurchaseViewModel) : Function1<ObservableValue<Any>, Unit> {
 
+    // Used by kind 0 only: the last number of valid length, with its leading "0", for which the
+    // selected operator stands. Null until this handler has seen such a number.
+    private var settledNumber: String? = null
+
+    // Used by kind 0 only: false until this handler has processed its first input.
+    private var inputSeen = false
+
     override fun invoke(it: ObservableValue<Any>) {
         when (kind) {
             1    -> { owner.apply {
@@ -79,16 +87,15 @@
                 val validLength = phoneLengthObservable.value
 
                 if(inputNumberLength == validLength){
-                    val selectedChipIndexLength = selectedChipIndex
-                    val itLength                = inputNumber?.length
-                    // The lookup runs only when the number grows to the valid length: with valid
-                    // length 10, going from 9 to 10 characters runs it, but deleting from 11 to 10
-                    // does not.
-                    if (selectedChipIndexLength < itLength?:0){
-                        // The number is prefixed with "0" before prefix matching, so "712345678"
-                        // becomes "0712345678".
-                        val processedNumber = if (inputNumber != null && !inputNumber.startsWith("0"))
-                            "0$inputNumber" else inputNumber
+                    // The number is prefixed with "0" before it is compared or matched against
+                    // prefixes, so "712345678" becomes "0712345678" and both count as one number.
+                    val processedNumber = if (inputNumber != null && !inputNumber.startsWith("0"))
+                        "0$inputNumber" else inputNumber
+                    // The lookup runs when the number grows to the valid length or differs from
+                    // the last valid one: with valid length 10, going from 9 to 10 characters runs
+                    // it, and so does replacing one 10-character number with another. Deleting
+                    // from 11 back to the same 10 characters does not.
+                    if (needsOperatorLookup(selectedChipIndex, inputNumber?.length ?: 0, processedNumber)){
                         val holderJson = PrefUtils.getDefaultString("recharge_mapping", "{}")!!
                         // Operator code mapped to the number prefixes it owns
                         val rechargeMap: Map<String, List<String>>? = if (holderJson.isNotEmpty())
@@ -120,10 +127,13 @@
                            selectedPosition.value = mobileNumberHolder.firstOrNull { it.title?.lowercase() == "airtel" }?.code
                         }
                     }
+                    // From here on the selected operator, looked up or kept, stands for this number.
+                    settledNumber = processedNumber
                 }
 
                 // Stored for the next call's growth check; null input stores 0.
                 selectedChipIndex = inputNumber?.length ?: 0
+                inputSeen = true
                 when {
                     BooleanUtils.isTrue(isMobileNumberEnabled.value) -> {
                         val number = it.value?.toString()?.trim()
@@ -237,4 +247,20 @@
         }; Unit }
         }
     }
+
+    /**
+     * Tells whether kind 0 has to pick an operator for [number], which has the valid length and
+     * carries its leading "0". [previousLength] and [length] are the lengths of the previous and
+     * the current input as typed.
+     */
+    private fun needsOperatorLookup(previousLength: Int, length: Int, number: String?): Boolean = when {
+        // Empty input has no operator to pick.
+        length == 0 -> false
+        // The number has just been completed, even if it is the same one as before.
+        previousLength < length -> true
+        // A new handler on an owner that already holds an input of this length: the number is
+        // taken as unchanged and its operator is kept.
+        !inputSeen && previousLength == length -> false
+        else -> number != settledNumber
+    }
 }
